The code field cannot hide what is typed. It paints the base EditText text transparent and redraws every character itself, straight from the editable text. That means a password input type set in XML, such as numberPassword, has no visible effect: the cells still show the plain digits. For PINs and one-time codes that should not be readable over the shoulder, the field needs to mask its cells. It should honour a password input type by drawing a bullet per filled cell, and callers should be able to pick their own mask character or turn masking off again.

Today onDraw sets the text colour to transparent, lets super.onDraw lay out and draw the text invisibly, then restores the colour. In the last loop it builds a one-character string from getEditableText().charAt(i) for each filled cell and draws it centred at (strokeWidth / 2) + (strokeWidth + strokePadding) * i. The base class would normally draw the text through its transformation method, and for a password input type that is a PasswordTransformationMethod that swaps characters for dots. Here that drawing is the transparent one. The visible drawing reads the raw editable and never looks at the transformation, so masking is silently lost.

The fix lives in the per-cell text step. Before the loop I work out one mask character. If it is non-zero, every filled cell draws that character instead of the typed one. Everything else in the loop stays as it is: colour, centre alignment, getTextBounds on a one-character string, and the baseline arithmetic. A mask is also a single character, so getTextBounds(string, 0, 1, strokeBounds) stays valid.

Where the mask comes from is decided in a small private helper. An explicit mask set by the caller wins. Failing that, if getTransformationMethod() is a PasswordTransformationMethod, the field masks with a bullet, kept as a private constant. Otherwise it returns 0 and the text is drawn as typed. Checking the transformation method, rather than decoding the input type bits, has a benefit: the usual show-password toggle, which swaps in a different transformation method, automatically shows the digits again.

I considered another route: draw the transformed text, calling getTransformation(getEditableText(), this) and taking its characters. It would even copy the platform's brief reveal of the last typed character. But a transformation is not guaranteed to keep the length of its source, and indexing it alongside getEditableText().length() could go out of range. Some callers also want a mask that differs from the platform dot. So I map the mask explicitly and do not show the last character for a moment. The field masks every cell at once.

For callers I add a setter for the mask character and a matching getter, and nothing more. The setter calls invalidate() so the cells redraw at once. Passing 0 clears the explicit mask, and the field then falls back to the input-type rule. No styleable attribute is added. The R.styleable.CodeEditText set is defined elsewhere, and the constructor only reads what exists there. Switching the input type at runtime probably triggers a redraw through the base class already, because the transformation method changes. That should still be confirmed on a device, but onDraw resolves the mask on every pass either way. The field is private behind the accessors, unlike the older public fields, so a change always goes through invalidate(). The file needs one new import, android.text.method.PasswordTransformationMethod.

Nothing else in the drawing changes. The underline and background loops, the focused slot at index text length, and the keyboard hiding in onTextChanged all work the same. The length filter still limits the field to strokeLength, so masking never changes how many cells fill. Plain fields with no mask set and a non-password input type draw exactly as before, because the helper returns 0 and the original character is used.

Take text "123" with width 60 and padding 20. Today the cells draw "1", "2" and "3" centred at x 30, 110 and 190, even with inputType numberPassword in XML. With the change and that input type, the same three positions draw a bullet each. After setMaskChar('*'), they draw '*' whatever the input type. After setMaskChar((char) 0) on a plain number field, they draw "1", "2" and "3" again.

A test should pin down four things. A password transformation masks the cells, and the mask drawn is the constant bullet. An explicit mask overrides both plain and password modes. A zero mask on a non-password field draws the raw characters. Swapping to a non-password transformation, as a show-password toggle does, reveals the characters. Checking the resolved character through the getter and the drawn strings, by way of a recording canvas or by pulling the resolution out, covers this without pixel comparisons.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextPaint;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
@@ -42,6 +43,10 @@
     public float lineWidth;
     //    边框线条的颜色
     public int lineColor;
+    //    mask drawn in every filled cell instead of the typed character, 0 means none
+    private char maskChar;
+    //    mask used when the input type is a password type and no mask is set
+    private static final char DEFAULT_MASK_CHAR = '\u2022';
     /**
      * Shared scratch rectangle for onDraw: it holds the cell bounds for the background drawable
      * and is then overwritten by getTextBounds in the text loop, so its contents only matter
@@ -119,6 +124,34 @@
         }
     }
 
+    /**
+     * Draws {@code mask} in every filled cell instead of the typed character; pass 0 to clear it,
+     * in which case a password input type still masks the cells with a bullet.
+     */
+    public void setMaskChar(char mask) {
+        maskChar = mask;
+        invalidate();
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    /**
+     * Returns the character drawn in place of the typed text, or 0 when the text is drawn as typed.
+     * An explicit mask wins; otherwise a password transformation masks with a bullet, because the
+     * cells are drawn from the raw text and bypass the transformation of the base EditText.
+     */
+    private char resolveMaskChar() {
+        if (maskChar != 0) {
+            return maskChar;
+        }
+        if (getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return DEFAULT_MASK_CHAR;
+        }
+        return 0;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -222,8 +255,11 @@
 
         int layer = canvas.getSaveCount();
         canvas.translate(0, 0);
+        // A non-zero mask replaces every typed character; the cell position stays the same.
+        char mask = resolveMaskChar();
         for (int i = 0, len = getEditableText().length(); i < len; i++) {
-            string = String.valueOf(getEditableText().charAt(i));
+            char c = getEditableText().charAt(i);
+            string = String.valueOf(mask != 0 ? mask : c);
             textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
